The OCMS settings are taken exactly as written. A mistyped token or registration URL, such as one missing its scheme, a stray space or an empty override, only fails later when the first token or registration request is built. Device types are collected into an unordered set. Surrounding spaces are kept, empty entries from a doubled comma are kept, and the configured order is lost before the list is sent to the registration service. The service should stop at startup with a message that names the bad setting. The device types it registers should be clean and in the order the operator wrote them.

Today the constructor copies every injected value into a final field without looking at it. The two URL parameters get defaults through the placeholder syntax, so they are only wrong when someone sets them wrongly, and that is exactly the case that goes unnoticed. The device type array is turned into a set with Stream.of and Collectors.toSet, and the existing comment already admits that this drops duplicates and loses order.

The URLs matter because OcmsConnector hands getOcmsAuthUrl and getOcmsRegUrl straight to its request builders. Nothing in this class checks them. A value like "auth.example/token" without a scheme, or a property set to an empty string, only shows up as an exception deep inside the first authenticate or register call. That happens at runtime on a till, possibly long after deployment. Because this class is built once per context, construction is the natural place to reject such values and name the property that holds them.

For the check I parse each URL with java.net.URI after trimming it. Then I require a scheme of http or https, compared case-insensitively with Locale.ROOT, and a non-null authority. I deliberately test the authority rather than getHost. URI returns a null host for registry-style authorities, for example host names with underscores, which HTTP clients generally accept. Rejecting those would be stricter than the requests themselves. The authority test still catches the real mistakes. "https:token" is opaque and has no authority. "http:///path" has an empty authority. A bare path has no scheme at all. If parsing fails outright, the URISyntaxException becomes the cause of an IllegalArgumentException. The message includes the property name and the offending value, and neither of these is a secret.

The URL that is stored is the trimmed one. For a value of " https://auth.example/token" the current code stores the leading space and leaves it to the HTTP client to cope. The new code stores "https://auth.example/token". Because new URI would reject a leading space anyway, trimming before parsing is what keeps such a harmless typo from stopping startup. Storing the same trimmed string keeps the check and the use in agreement.

Device types are the second half of the same concern, which is configuration arriving in a shape the registration call should not receive. OcmsRegClientJson puts getDeviceTypes into the "dtypes" JSON array, so whatever the set holds goes to the server. A property written as "scanner,,printer" can reach this constructor as three elements, one of them empty. Whether surrounding spaces survive depends on which Spring conversion path is active, so I should not rely on it. Today the empty string would be registered as a device type.

I replace the stream with a small helper that walks the array. It trims each entry, skips entries that are empty after trimming, and adds the rest to a LinkedHashSet. Duplicates are still dropped, which keeps today's set semantics and the Set return type that callers compile against. The first occurrence now fixes the position, so iteration follows the configured order. I considered switching to a List to keep every entry, but getDeviceTypes returns Set<String>, and changing that would break callers for no gain. A repeated device type means nothing to the registration.

Here is a concrete example. With the array "scanner", "printer", "", "scanner", the present code yields a HashSet containing "scanner", "printer" and "", iterated in whatever order hashing gives. The new code yields "scanner" then "printer", always in that order. With "torrolia.ocms.reg.url" set to "ocms.example/v1/registration", the present code constructs happily and the failure comes on the first registration. The new code throws at startup. The message says that torrolia.ocms.reg.url must be an absolute http or https URL with a host, and it quotes the value.

Unset properties behave as before. The defaults for both URLs are well-formed https URLs and pass the check unchanged. An unset device type property gives an empty array, and that still gives an empty set. Client id, secret and software statement are untouched. Their empty-string defaults are meaningful, because OcmsConnector probably falls back to registration or its local store when they are empty, so rejecting blanks there would be wrong.

Some callers will notice differences. Construction can now throw IllegalArgumentException for malformed URLs. The stored URLs are trimmed. getDeviceTypes no longer contains blank or untrimmed entries, and it iterates in configured order. toString prints deviceTypes from the same set, so the line OcmsConnector logs at info level now shows the configured order too. No stored format changes. The credential key constants and the property names in the annotations stay exactly as they are.

Some comments become false and need updating. The inline comment about losing order goes away with the stream. The getDeviceTypes Javadoc gains a sentence about order and cleaning. The file header now says that URLs are validated and device types normalised. The constructor Javadoc gets a @throws clause so the startup failure is documented where people look. The imports change with the code. URI, URISyntaxException, LinkedHashSet and Locale come in, and Stream and Collectors go out because nothing uses them any more.

I keep both helpers private and static. They depend only on their arguments, and nothing outside needs them. The URL helper takes the property name as a parameter instead of inferring it, because the auth and registration URLs must produce distinguishable messages. The wording "absolute http or https URL with a host" matches what the check actually enforces in everyday terms.

A test should pin down several things. Both default URLs construct without error. Values with a missing scheme, an ftp scheme, an empty string and an opaque "https:x" each throw, and each message names the right property. A URL with surrounding spaces is stored trimmed. An uppercase "HTTPS://" is accepted. For device types, "b", " a ", "", "b" should give a set that iterates exactly as "b" then "a". The returned set must still reject modification.

@@ -2,14 +2,19 @@
  * Collects the OCMS connection settings from Spring properties once, at construction, and exposes
  * them read-only together with the POS properties bean. Each unset string property becomes an
  * empty string rather than null, while the token and registration URLs fall back to built-in
- * defaults. OcmsConnector reads these values to build its token and registration requests.
+ * defaults. Both URLs are checked at construction and must be absolute http or https URLs, so a
+ * malformed setting stops startup instead of failing the first request. Device types are trimmed,
+ * blank entries are skipped and the configured order is kept. OcmsConnector reads these values to
+ * build its token and registration requests.
  */
 package se.torrolia.pos.peripheralservice.core.security;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,6 +42,9 @@
 
   /**
    * Constructor for OCMS connection.
+   *
+   * @throws IllegalArgumentException if the token or registration URL is not an absolute http or
+   *     https URL with a host
    */
   @Autowired
   public OcmsConnectionProperties(
@@ -51,11 +59,11 @@
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     this.softwareStatement = softwareStatement;
-    // Collecting into a set drops duplicates and loses order. For example, a property listing a,
-    // b, a yields the set {a, b}.
-    this.deviceTypes = Stream.of(deviceTypes).collect(Collectors.toSet());
-    this.ocmsAuthUrl = ocmsAuthUrl;
-    this.ocmsRegUrl = ocmsRegUrl;
+    // Duplicates are dropped but the configured order is kept. For example, a property listing
+    // b, " a ", an empty entry and b yields the set [b, a].
+    this.deviceTypes = normalizeDeviceTypes(deviceTypes);
+    this.ocmsAuthUrl = requireHttpUrl("torrolia.ocms.url", ocmsAuthUrl);
+    this.ocmsRegUrl = requireHttpUrl("torrolia.ocms.reg.url", ocmsRegUrl);
     this.posProperties = posProperties;
   }
 
@@ -73,7 +81,8 @@
 
   /**
    * Callers get a view that cannot be modified, and the internal set is never changed after
-   * construction.
+   * construction. Entries are trimmed, contain no blanks and iterate in the order in which they
+   * were first configured.
    */
   public Set<String> getDeviceTypes() {
     return Collections.unmodifiableSet(this.deviceTypes);
@@ -89,6 +98,44 @@
 
   public PosProperties getPosProperties() {
     return posProperties;
+  }
+
+  /**
+   * Trims each configured device type, skips entries that are empty after trimming and keeps the
+   * first occurrence of each remaining value in the order it was configured.
+   */
+  private static Set<String> normalizeDeviceTypes(String[] configured) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String deviceType : configured) {
+      String trimmed = deviceType.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that a configured OCMS endpoint is an absolute http or https URL with a host, so that a
+   * mistyped value stops the service at startup instead of failing on the first token or
+   * registration request. Returns the value without surrounding whitespace.
+   */
+  private static String requireHttpUrl(String propertyName, String value) {
+    String trimmed = value.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(
+          "Property " + propertyName + " is not a valid URL: '" + value + "'", e);
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getAuthority() == null) {
+      throw new IllegalArgumentException(
+          "Property " + propertyName + " must be an absolute http or https URL with a host: '"
+              + value + "'");
+    }
+    return trimmed;
   }
 
   /**
